The local videos screen always opens on the first tab. Someone who mostly browses the video library has to switch tabs every time the screen is shown, even though the sort option and display mode of each tab are already remembered. The screen should reopen on the tab that was visible when the user last left it, and the starting sort option and display mode should be that tab's. A stored value that no longer matches an existing tab must fall back to the first tab rather than fail.

Today onViewCreated loads the serialized display modes with loadSortConfig and then fills displayMode from sortConfig.playlistMode and sortOption from the "sort_type_for_playlist" preference. The comment there says why: page 0 is shown first. The adapter is set, the SortPageChangeListener is registered and the mediator is attached, but nothing ever moves the pager off page 0. So each visit starts on the first tab no matter where the user was before. That is odd, because every other choice on this screen, the sort option and the display mode per tab, is already saved in AppSettings.

The missing piece is a stored tab index and a way to apply it. I want three things. First, the visible tab is saved when the user leaves. Second, that index is read back and checked when the view is created. Third, the starting displayMode and sortOption are taken from the tab that will actually be visible, not always from the playlist tab.

For saving, I considered registering a second page change callback in this file that writes the index on every selection. That writes to preferences on every swipe. It also splits page-change logic between two callbacks when SortPageChangeListener already owns that job. Saving once in onPause is cheaper and covers every way of leaving the screen, including the process being killed later in the background. At that point viewPager may in theory still be null if the view was never created, so the write only happens when it is set. The key is a new one, "last_local_media_tab", held in a public constant beside TAB_TITLES. It changes no existing stored format. The sort keys and the serialized display_mode_local_videos string stay exactly as they are.

For reading, the stored value has to be validated. The number of tabs is defined by TAB_TITLES, which lists one title per page HomePagerAdapter creates. So anything below 0 or at or beyond TAB_TITLES.length falls back to 0. That covers a corrupted preference or a future layout with fewer tabs. A missing preference already yields 0 through the default passed to getInt.

The per-tab starting values move into a small method, loadValuesForPage. Page 0 reads playlistMode and "sort_type_for_playlist". Any other page reads folderMode and "sort_type_for_folder". This mirrors the branch onValueChanged and onPositionChanged use when writing: page 0 goes to the playlist key and any other page to the folder key. Keeping that same split means the values read at startup are the ones written for that tab. The method reads sortConfig, so loadSortConfig must still run first. The comment that said sortConfig is read "on the next line" is no longer true and needs rewording.

After the mediator is attached, the pager jumps to the saved page with setCurrentItem(startPage, false). Smooth scrolling would visibly slide across the first tab on every open, so it is off. I only call it when startPage is not 0, so the first-tab case behaves exactly as today. The SortPageChangeListener is registered before this jump, so it probably sees the selection like any other page change. It will then reload the config, recompute displayMode and sortOption, pass the display mode to the activity and refresh the sort label. The fields will already hold the right values before that happens, so there is no window in which the folder tab is paired with the playlist tab's settings.

Take a user who leaves the screen on the video library tab, with "sort_type_for_folder" set to 3 and a stored folderMode whose DisplayModes.fromOrdinal value is 2. Under the present lines the screen reopens on page 0. displayMode is whatever the playlist mode maps to, and sortOption is the playlist sort. Under the new lines onPause stores 1, getSavedTabIndex returns 1, and loadValuesForPage sets displayMode to 2 and sortOption to 3. The pager then jumps to page 1.

Take a second case where the stored index is 5. There are only two entries in TAB_TITLES, so getSavedTabIndex returns 0. The playlist values load, no setCurrentItem call is made, and the result is identical to today's startup.

The edit-mode calls and refreshCurrentPage are unaffected. They already go through getCurrentPageFragment, which looks up "f" plus the current item, so they follow the restored page automatically once its fragment exists. The class header comment should mention that the visible tab is now remembered too. Callers such as SortPageChangeListener keep using loadSortConfig, sortConfig, displayMode, sortOption and updateSortLabel unchanged.

A test should pin down several things. An out-of-range or negative stored index yields page 0. A stored 1 makes onViewCreated start with the folder sort option and folderMode. onPause writes the current item under the new key. When the stored index is 0, the pager's current item is never changed programmatically.

@@ -4,7 +4,8 @@
  * through onPositionChanged. Each is passed to the visible page's fragment and saved under the
  * current tab's key, and the sort label is updated. Edit-mode and refresh calls go only to the
  * visible page. SortPageChangeListener reloads the stored values whenever the selected page
- * changes.
+ * changes. The visible tab is saved when the fragment pauses and opened again the next time the
+ * view is created, falling back to the first tab when the stored index is out of range.
  */
 package app.browser.home;
 
@@ -42,6 +43,11 @@
      * Titles in page order, one for each of the two pages HomePagerAdapter creates.
      */
     public static final int[] TAB_TITLES = new int[]{2131956558, R.string.video_library};
+    /**
+     * Preference key holding the index of the tab that was visible when the fragment was last
+     * paused, so the same tab opens again next time.
+     */
+    public static final String LAST_TAB_KEY = "last_local_media_tab";
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public View sortContainer;
@@ -136,6 +142,31 @@
             sortConfig.parse(AppSettings.getLocalVideoDisplayModes(requireContext()));
         }else {
             sortConfig.parse(AppSettings.getLocalVideoDisplayModes(requireContext()));
+        }
+    }
+
+    /**
+     * Returns the tab saved by onPause, or 0 when nothing valid is stored.
+     */
+    public final int getSavedTabIndex() {
+        int saved = AppSettings.Prefs.getInt(requireContext(), 0, LAST_TAB_KEY);
+        if (saved < 0 || saved >= TAB_TITLES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Loads the display mode and sort option stored for the given page, using the same keys
+     * that onValueChanged and onPositionChanged write. sortConfig must already be loaded.
+     */
+    public final void loadValuesForPage(int page) {
+        if (page == 0) {
+            displayMode = DisplayModes.fromOrdinal(sortConfig.playlistMode);
+            sortOption = AppSettings.Prefs.getInt(requireContext(), 0, "sort_type_for_playlist");
+        } else {
+            displayMode = DisplayModes.fromOrdinal(sortConfig.folderMode);
+            sortOption = AppSettings.Prefs.getInt(requireContext(), 0, "sort_type_for_folder");
         }
     }
 
@@ -175,6 +206,15 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the visible tab so onViewCreated can open it again.
+        if (viewPager != null) {
+            AppSettings.Prefs.setInt(requireContext(), viewPager.getCurrentItem(), LAST_TAB_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,11 +231,11 @@
         sortLabel = (TextView) findView(R.id.sort_label);
         actionText = (TextView) findView(R.id.action_text);
 
-        // Must run before sortConfig is read on the next line.
+        // Must run before loadValuesForPage reads sortConfig.
         loadSortConfig();
-        displayMode = DisplayModes.fromOrdinal(sortConfig.playlistMode);
-        // The starting values are the playlist tab's, since page 0 is shown first.
-        sortOption = AppSettings.Prefs.getInt(requireContext(), 0, "sort_type_for_playlist");
+        // The starting values are those of the tab that opens first, the one saved last time.
+        int startPage = getSavedTabIndex();
+        loadValuesForPage(startPage);
 
 
         // Passing null removes the ripple effect from the tabs.
@@ -210,6 +250,12 @@
         viewPager.registerOnPageChangeCallback(new SortPageChangeListener(this));
         mediator.attach();
 
+        if (startPage != 0) {
+            // Without smooth scrolling the pager jumps straight to the saved tab, and
+            // SortPageChangeListener reloads that tab's values as for any page change.
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         actionText.setOnClickListener(new ClickHandler(this, 14));
 
         UiUtils.increaseTouchSlop(viewPager);
